When SMS verification fails after the server has already issued a session, the resulting error says too little. A wrong provider, a session that is not valid for storage and an expired session all surface as a bare `phone_response_invalid`. If the rollback logout also fails, nothing records it, although the remote session may still be alive.

The error that reaches callers should reveal which session check failed and whether the rollback logout failed. Exception types, error codes and which error propagates must stay as they are, and the added detail must not contain the session token.

Two pieces of information are lost on the failure path of `verifyCodeWith`. The session check joins three conditions with `||` and throws `PhoneAccountException("phone_response_invalid")` for any of them, so the exception cannot say whether the provider, `validStoredSession` or the expiry was at fault. The rollback then calls `cleanupVerification`, where `runCatching` discards whatever `client.logout` throws. The existing comment admits this: the errors are swallowed so that the original exception propagates. That goal is right, but it does not require losing the logout failure.

The swallowed logout matters because of what it means. By this point `client.verifyCode` has returned a session, and the header comment promises that this session is logged out if anything fails before the store write. When `logout` throws, that promise may be broken, and the only exception anyone sees describes a different problem. A suppressed exception fits this case exactly: the primary failure stays the one that is thrown, and the secondary one travels with it into any stack trace.

To attach it, the cleanup needs a reference to the primary failure, which a `finally` block does not have. I therefore turn it into `catch (failure: Throwable)`, pass `failure` to `cleanupVerification`, and end with `throw failure`. Catching `Throwable` keeps the coverage that `finally` has for exceptions, including `CancellationException`, which must be rethrown as the same instance and is. The `!published` condition and `withContext(NonCancellable)` stay, so logout still runs after cancellation and is still skipped once the session is stored. The early comment that mentions the finally block has to follow this change.

For the session check, I considered giving each condition its own error code. The string passed to `PhoneAccountException` looks like a code that other code probably matches on, so new values could turn a handled error into an unknown one. Passing a cause to the constructor would be the other natural choice, but I would first have to check that `PhoneAccountException` accepts one. Attaching an `IllegalStateException` with the detail as a suppressed exception works on any `Throwable`, leaves the code alone, and matches how the logout failure is reported.

A `when` keeps the three conditions in their present order, so the first one that fails provides the text. I read the clock once into `checkedAt`, because the expiry message should show the very instant that was compared. This means `now()` is also called when the provider is already wrong, which should be harmless for a clock. The messages contain only the provider and the two times. The storage check gets a general sentence, because its result does not tell me which field was rejected, and printing the session could expose its token.

Take an SMS session that passes `validStoredSession`, with `expiresAt` at 10:00:00Z while the clock reads 10:00:05Z. Today the caller gets `phone_response_invalid` with nothing attached by this function. With the change it gets the same code plus a suppressed `IllegalStateException` reading "session expired at 2025-01-01T10:00:00Z, checked at 2025-01-01T10:00:05Z", if that is the date and both values are instants. An `expiresAt` equal to the clock is still rejected, because `isAfter` is strict.

Now take a binding where `session.userId` is "u2" and `context.teslaMembershipUserId` is "u1", and `logout` throws an `IOException`. Today the 409 failure arrives and the `IOException` disappears. Afterwards the same 409 failure arrives with the `IOException` among its suppressed exceptions. If the session is expired and logout fails as well, both entries are present, with the session detail first. Should a fake client throw the very same instance that is already propagating, Kotlin's `addSuppressed` ignores self-suppression, so that case needs no guard.

Tests should pin down one case per session check, asserting the unchanged code and the matching detail. Another should make `logout` throw and assert that the primary exception is the same instance, with the logout error suppressed. A cancellation case is worth having too, since it shows that `CancellationException` still comes out after logout has run. Finally, a test with a recognisable token should assert that none of the session-check messages contain it.

@@ -1,6 +1,7 @@
 /*
  * Verifies an SMS code remotely, validates the returned session, then stores and publishes it; if
- * anything fails before the store write, the remote session is logged out.
+ * anything fails before the store write, the remote session is logged out. The thrown exception
+ * carries the failed session check and any failed logout as suppressed exceptions.
  */
 package com.telnovel.tesla.data
 
@@ -21,7 +22,7 @@
     challengeId: String,
     bindingTransaction: Boolean,
 ) {
-    // The remote call happens before any generation check, so the finally block must also cover a
+    // The remote call happens before any generation check, so the catch block must also cover a
     // verification whose operation is no longer current.
     val verification = client.verifyCode(
         phoneNumber,
@@ -33,11 +34,20 @@
     try {
         requireCurrent(context, operationGeneration)
         val session = verification.session
-        if (session.provider != PhoneAccountProvider.SMS ||
-            !validStoredSession(session) ||
-            !session.expiresAt.isAfter(now())
-        ) {
-            throw PhoneAccountException("phone_response_invalid")
+        val checkedAt = now()
+        val sessionProblem = when {
+            session.provider != PhoneAccountProvider.SMS ->
+                "session provider is ${session.provider}, expected ${PhoneAccountProvider.SMS}"
+            !validStoredSession(session) -> "session is not valid for storage"
+            !session.expiresAt.isAfter(checkedAt) ->
+                "session expired at ${session.expiresAt}, checked at $checkedAt"
+            else -> null
+        }
+        if (sessionProblem != null) {
+            // The error code is the same for every check; the detail must never include the token.
+            throw PhoneAccountException("phone_response_invalid").apply {
+                addSuppressed(IllegalStateException(sessionProblem))
+            }
         }
         // Binding requires the verified user to match the membership user already in context,
         // otherwise it fails with 409.
@@ -55,18 +65,25 @@
             verification.membership.copy(userId = session.userId),
             true,
         )
-    } finally {
+    } catch (failure: Throwable) {
         // Roll back the remote verification when the session was never stored.
         if (!published) {
             withContext(NonCancellable) {
-                // NonCancellable lets logout run even after cancellation; its errors are swallowed
-                // so the original exception propagates.
-                cleanupVerification(client, verification)
+                // NonCancellable lets logout run even after cancellation; its errors are attached
+                // to the original exception, which still propagates.
+                cleanupVerification(client, verification, failure)
             }
         }
+        throw failure
     }
 }
 
-private suspend fun cleanupVerification(client: PhoneAccountRemoteClient, verification: PhoneAccountVerification) {
+private suspend fun cleanupVerification(
+    client: PhoneAccountRemoteClient,
+    verification: PhoneAccountVerification,
+    failure: Throwable,
+) {
+    // A failed logout may leave the remote session alive, so it is recorded on the failure.
     runCatching { client.logout(verification.session.sessionToken) }
+        .onFailure { logoutFailure -> failure.addSuppressed(logoutFailure) }
 }
